The full-screen ad view's setup routine does everything in one long block. It picks the parent container, clamps and scales the dim level, and builds the backdrop with its back-key handling. It also attaches the backdrop and forces focus. It reassigns its own parameters along the way, and the back-key test appears twice in the key handler. This makes it hard to see what each step does or to change one step safely. Please restructure it into clearly separated steps. Behaviour must stay exactly the same: the same alpha for every input, the same key handling, the same focus fallback and the same call order.

Today `openMain` does five jobs in sequence. If `parent` is null it falls back to the activity's `android.R.id.content`. It clamps `alpha` to 0..100 with two separate `if` statements and rescales it to `255 * alpha / 100`. It creates a `RelativeLayout` with a black `Color.argb` background and attaches an anonymous `View.OnKeyListener`. It adds the layout full size to the parent and makes it visible. It then makes it focusable and requests focus, falling back to `requestFocusFromTouch`. Only after all that does it call `openAdArea`.

Two things make this awkward. First, `parent` and `alpha` are parameters that get overwritten partway through. So when a reader meets `alpha` in `Color.argb(alpha, ...)`, it is no longer the percentage the caller passed but a 0..255 channel value. The name now means two different things in one method. Second, the key listener evaluates `KeyEvent.KEYCODE_BACK == keyCode` once in the `if` and again in the `return`. It is a small duplication, but it hides the actual rule: every back-key event is consumed, and only ACTION_UP closes the view.

I want `openMain` to read as a short list of steps. The first step resolves the container into a new local, `container`, instead of reusing the parameter. The next builds the backdrop at the converted alpha and attaches it. The last requests focus and opens the ad area. Each non-trivial step becomes a small private helper: `toBackgroundAlpha` for the percentage conversion, `createBackground` for the layout plus its key listener, and `requestBackgroundFocus` for the focus dance. `openMain` keeps its public signature, because `open` posts it to the UI thread and other code may call it directly. The same goes for `open`, which `RecommendNetworkCore` and `RewardNetworkCore` call with their own alpha values.

For the clamping I use `Math.max(0, Math.min(100, percent))`. It behaves exactly like the two `if`s, and the integer expression `255 * clamped / 100` stays unchanged, including its truncation. Some examples: 50 becomes 12750 / 100 = 127 under both the old and the new code. 150 is clamped to 100 and gives 255 in both. -10 is clamped to 0 and gives 0. I make this helper static because it touches no instance state, which also makes it easy to test in isolation.

Inside the key listener I compute a single `isBack` boolean and use it both for the close condition and for the return value. The logic is unchanged. A back event with ACTION_DOWN returns true without closing. A back event with ACTION_UP logs the same debug text, calls `_thisInstance.close()` and returns true. Any other key returns false and passes through. The comment about the missing click listener and the back-key rule moves with the listener, because it describes that code and not `openMain`.

Ordering matters more than it looks. In the current code the listener is set before `addView`. `addView` comes before `setVisibility(View.VISIBLE)`, and focus is requested last, after the view is in the hierarchy, since focus requests on a detached view are probably refused. `createBackground` returns the layout with the listener already attached. `openMain` then adds it, makes it visible and calls `requestBackgroundFocus`, which preserves that order exactly. I keep the two-step focus logic explicit: call `requestFocus()`, and only if that returns false call `requestFocusFromTouch()`. I could have written this as a boolean `||` expression, but a plain `if` matches the file's style and keeps the fallback obvious. The comment explaining why focus is needed moves into that helper.

I consider folding everything into one `createBackground` that also attaches and focuses the view. I decide against it. Attaching needs the resolved container and the layout params, and keeping the `addView` call visible in `openMain` shows where the backdrop actually goes. I also consider a helper for the parent fallback, but a one-line conditional expression is clearer than another method. It also stops the parameter from being overwritten.

Edge cases are unchanged. A null `parent` still resolves to the content view. An out-of-range alpha is still clamped rather than rejected. The null-activity path lives in `open` and is untouched. `createBackground` is an instance method because it needs `_activity` and `_thisInstance`, which are probably fields of `ValdelixAdViewCore`. `requestBackgroundFocus` only needs the view, so it is static and takes a `View`.

Nothing outside this class needs to change. No names used elsewhere move, no imports are added (`Math` is in `java.lang`), and the existing imports are all still used. The focus and key-handling comments end up next to the code they describe, so none of them becomes false.

A test should pin down the alpha mapping at the boundaries: -1, 0, 50, 100 and 101 must give 0, 0, 127, 255 and 255. It should check that a back ACTION_DOWN is consumed without closing, that a back ACTION_UP closes, and that a non-back key returns false. After `openMain`, the backdrop should be the last child of the container and should hold focus. The existing test that opens a screen over the content view should keep passing unchanged.

@@ -50,40 +50,58 @@
 	public void openMain(ViewGroup parent, final Rect r, final ValdelixConsts.AdModel adModel, final String adLocation,
 							final ValdelixConsts.AdVerticalAlign vAlign, int alpha) {
 		// Main Area
-		if (parent == null) {
-			parent = (ViewGroup)_activity.findViewById(android.R.id.content);
-		}
+		ViewGroup container = (parent != null) ? parent : (ViewGroup)_activity.findViewById(android.R.id.content);
 
 		// Background
-		if (alpha > 100) { alpha = 100; }
-		if (alpha < 0) { alpha = 0; }
-		alpha = (255 * alpha / 100);
+		RelativeLayout bg = createBackground(toBackgroundAlpha(alpha));
+		container.addView(bg, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		bg.setVisibility(View.VISIBLE);
+		requestBackgroundFocus(bg);
+
+		// AdView
+		openAdArea(bg, r, adModel, adLocation, vAlign);
+	}
+
+	/**
+	 * Converts an opacity percentage to a color alpha value. Values outside 0..100 are clamped,
+	 * so 50 gives 127 and 150 gives 255.
+	 */
+	private static int toBackgroundAlpha(int percent) {
+		int clamped = Math.max(0, Math.min(100, percent));
+		return (255 * clamped / 100);
+	}
+
+	/**
+	 * Creates the dimmed backdrop with its back-key handling attached. It is not yet added to any parent.
+	 */
+	private RelativeLayout createBackground(int colorAlpha) {
 		RelativeLayout bg = new RelativeLayout(_activity);
-		bg.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+		bg.setBackgroundColor(Color.argb(colorAlpha, 0, 0, 0));
 		// There is no click listener, so tapping the backdrop does not close this view. Only back
 		// is consumed, and it closes on ACTION_UP. Other keys pass through.
 		bg.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_UP) {
+				boolean isBack = (KeyEvent.KEYCODE_BACK == keyCode);
+				if (isBack && event.getAction() == KeyEvent.ACTION_UP) {
 					LogUtils.debug("### ValdelixAdViewAdScreen: closed by back-key");
 					_thisInstance.close();
 				}
-				return KeyEvent.KEYCODE_BACK == keyCode;
+				return isBack;
 			}
 		});
-		parent.addView(bg, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-		bg.setVisibility(View.VISIBLE);
-		// Focus is needed for the back-key listener to fire. requestFocusFromTouch is the fallback
-		// when requestFocus is refused.
+		return bg;
+	}
+
+	/**
+	 * Focus is needed for the back-key listener to fire. requestFocusFromTouch is the fallback
+	 * when requestFocus is refused.
+	 */
+	private static void requestBackgroundFocus(View bg) {
 		bg.setFocusable(true);
 		bg.setFocusableInTouchMode(true);
-		boolean bFocus = bg.requestFocus();
-		if (! bFocus) {
+		if (! bg.requestFocus()) {
 			bg.requestFocusFromTouch();
 		}
-
-		// AdView
-		openAdArea(bg, r, adModel, adLocation, vAlign);
 	}
 }
